The contract task dialog falls out of step with the server around claims. If a claim leaves no tasks, the reload only sets the empty view and never clears the adapter, so the claimed task probably stays on screen and can be tapped again. Tapping a task twice before its reward comes back sends two reward requests for the same task. There is also no way to reload the list without closing the dialog. Claimed tasks should disappear, a task with a claim in flight should refuse further taps, and the toolbar should offer a manual refresh.

Today the dialog loads its list in two separate places. The first load in initEventAndData passes a lambda to presenter.getContractTaskList. That lambda logs the size, and on a null or empty result it sets an EmptyView, shows the "暂无契约任务" toast and returns. Otherwise it calls adapter.setNewData. The reload after a claim goes through showTasks, which does the same thing minus the logging and the toast. Neither empty branch calls setNewData. The first time that hardly matters because the adapter starts with no rows. After a claim it matters a lot: the adapter still holds the list from the previous load.

Take a concrete case. The dialog opens with one task, T1. The user taps T1, claimTask calls presenter.getContractTaskRewards with T1's id, and onRewardClaimed shows the RewardDialog and asks for the list again. Suppose the server now returns an empty list. showTasks sets the empty view and returns, and the adapter's data is still the one-element list containing T1. The empty view in an adapter like this probably shows only when the data is empty, so the user goes on seeing T1. Tapping it sends another reward request for a task that is already done. With the new code the empty branch first replaces the data with an empty list and then sets the empty view, so T1 disappears and "暂无活动任务" is shown.

The second gap is repeated taps. claimTask only checks that presenter is not null and then fires the request. Two quick taps on the same row give two getContractTaskRewards calls with the same id, and nothing in the dialog stops that. Whether the server rejects the duplicate is outside this class. The dialog should not rely on it, and each successful answer opens its own RewardDialog and its own reload.

For this I keep a set of task ids whose reward request has been sent and not yet answered. claimTask adds task.getId() to it. Set.add returns false when the id is already there, and in that case the tap is refused with a ToastUtils.showFail message and nothing is sent. The callback is changed from the method reference this::onRewardClaimed to a lambda that also passes the task. That way onRewardClaimed knows which id to release, which it needs because Things says nothing about the task it came from. The set is typed Set<Object>. I never store the id in a variable of its own, I call task.getId() each time, so whatever type getContractTaskRewards expects still compiles and a primitive id is simply boxed for the set.

A lock per task is better than one boolean for the whole dialog. Only the task being claimed is blocked, and the user can still claim a different task while the first request is out. A single flag would block every row behind one slow request.

The weak point of any lock like this is a request that never comes back. The presenter's callback is probably only called on success, so a failed claim would leave its id in the set forever, and that task could not be tapped again until the dialog was reopened. That is why this comes together with a manual refresh. The toolbar gets one menu item, "刷新", added with toolbar.getMenu().add and shown with SHOW_AS_ACTION_ALWAYS. Its click clears the pending set and reloads the list. A manual refresh is the user saying "show me what the server has now", so forgetting unanswered claims at that point is reasonable. If the task is still in the returned list, tapping it again is a deliberate retry.

I considered clearing the pending set on every load, including the automatic reload after a claim. That opens a race. Task A's claim is still out when task B's claim returns and triggers a reload. If that reload cleared the set, A could be tapped again while its first request is still unanswered. So only the manual refresh clears the set, and a successful claim removes just its own id.

Both load paths now go through one loadTasks method with a flag that says whether an empty result should also toast. initEventAndData calls it with true, so the first load behaves as before: a toast plus the empty view. onRewardClaimed calls it with false, as the old showTasks did. The manual refresh uses true, because the user asked and should be told plainly that there is nothing. loadTasks returns early when presenter is null. In practice initEventAndData already dismisses the dialog in that case, but the refresh item belongs to the toolbar and the guard keeps that path safe.

showTasks takes the list and the flag and does the logging that used to sit only in the first-load lambda, so reloads are now logged too. An empty or null list clears the rows, sets the same EmptyView with "暂无活动任务" and toasts only if asked. A non-empty list goes to setNewData as before. The texts of both messages stay exactly as they are. The only new texts are the refusal toast for a claim already in flight and the "刷新" menu item.

The menu listener is a private method with a name that cannot collide with anything Dialog already declares. I give it the shape Toolbar.OnMenuItemClickListener expects, a MenuItem in and a boolean out, and it returns true. There is only one item, so it does not need to look at the item id. add(CharSequence) gives it Menu.NONE as its id anyway. The item is set up next to the other toolbar settings, before the presenter check. If the presenter is missing the dialog is dismissed right away, so the button never matters in that case.

Some comments have to follow. The one on onRewardClaimed says it reloads through showTasks. It now releases the task's id and reloads through loadTasks without the toast. The comment on showTasks calls it the refresh handler that skips the toast. It now serves every load and does its own empty-list clearing. The comment that once sat in the first-load lambda about only the first load toasting moves to loadTasks and mentions the manual refresh as well. The builder, createBuilder and the private constructor stay as they are, so the temple activity's createBuilder chain works unchanged. New imports are MenuItem, HashSet and Set.

A second example covers the tap guard. The list holds T1 and T2. The user taps T1 twice quickly and then T2 once. Under the present code three reward requests go out, two of them for T1. Under the new code the first T1 tap adds T1's id and sends a request. The second T1 tap finds the id already in the set, shows the toast and sends nothing. The T2 tap adds T2's id and sends its request. When T1's reward arrives, T1's id is released, the RewardDialog opens and the list reloads.

A test should pin down four things. First, after a claim whose reload returns an empty list, the adapter's data is empty and the empty view is set, with no toast. Second, a repeated tap on a task with a claim in flight makes exactly one getContractTaskRewards call for that id. Third, a tap on a different task is not blocked. Fourth, the refresh item clears the pending ids, so a task whose request never answered can be claimed again, and an empty result from that refresh shows the "暂无契约任务" toast just like the first load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,7 +26,9 @@
 import com.evlelix.sanguo.view.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,6 +50,12 @@
      * Set only through the builder; both the task-list and reward calls go through it.
      */
     private GamePresenter presenter;
+    /**
+     * Ids of tasks whose reward request has been sent but has not come back yet; a second tap on
+     * such a task is refused so the same reward isn't requested twice. Only a manual refresh empties
+     * it as a whole; a returned claim releases just its own id.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.setTitle(this.getTitle());
         toolbar.setNavigationContentDescription("返回");
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuClick);
 
         // 初始化 RecyclerView
         adapter = new DisplayItemAdapter<>();
@@ -71,17 +83,7 @@
         }
 
         // 加载合约任务
-        presenter.getContractTaskList(list -> {
-            LogUtils.d("ContractTaskDialog", "Received tasks: " + (list != null ? list.size() : "null"));
-            // Null and empty results are treated alike, with an empty view plus a toast; only this
-            // first load shows the toast, and refreshes through showTasks don't.
-            if (list == null || list.isEmpty()) {
-                adapter.setEmptyView(new EmptyView(getOwnerActivity(), "暂无活动任务"));
-                ToastUtils.showFail("暂无契约任务");
-                return;
-            }
-            adapter.setNewData(list);
-        });
+        loadTasks(true);
     }
 
     private void onNavigationClick(final View v) {
@@ -100,14 +102,20 @@
         // in that case.
         if (presenter == null) return;
 
-        presenter.getContractTaskRewards(task.getId(), this::onRewardClaimed);
-    }
-
-    /**
-     * Wraps the single reward in a one-element list for RewardDialog.setItems, shows it, then
-     * reloads the task list through showTasks.
-     */
-    private void onRewardClaimed(final Things things) {
+        // A claim for this task is still on its way; a second request could hand out the reward twice.
+        if (!pendingClaims.add(task.getId())) {
+            ToastUtils.showFail("正在领取，请稍候");
+            return;
+        }
+        presenter.getContractTaskRewards(task.getId(), things -> onRewardClaimed(task, things));
+    }
+
+    /**
+     * Releases the task for further taps, wraps the single reward in a one-element list for
+     * RewardDialog.setItems, shows it, then reloads the task list without the empty-list toast.
+     */
+    private void onRewardClaimed(final ContractTask task, final Things things) {
+        pendingClaims.remove(task.getId());
         List<Things> list = new ArrayList<>();
         list.add(things);
         RewardDialog.builder(this.getContext())
@@ -116,16 +124,47 @@
                 .setItems(list)
                 .show();
         // refresh
-        presenter.getContractTaskList(this::showTasks);
-    }
-
-    /**
-     * Refresh handler: it handles an empty result the same way as the first load but without the
-     * toast; otherwise it replaces the adapter's data.
-     */
-    private void showTasks(final List<ContractTask> list) {
+        loadTasks(false);
+    }
+
+    private boolean onToolbarMenuClick(final MenuItem item) {
+        // The refresh entry is the only menu item, so any click reloads the list.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Manual refresh: forgets claims still waiting for an answer, so a task whose reward request
+     * never came back can be tapped again, then reloads the list like the first load, toast
+     * included.
+     */
+    private void refresh() {
+        pendingClaims.clear();
+        loadTasks(true);
+    }
+
+    /**
+     * Asks the presenter for the task list. toastWhenEmpty decides whether an empty result also
+     * shows a toast: the first load and a manual refresh do, the reload after a claim doesn't.
+     */
+    private void loadTasks(final boolean toastWhenEmpty) {
+        if (presenter == null) return;
+        presenter.getContractTaskList(list -> showTasks(list, toastWhenEmpty));
+    }
+
+    /**
+     * Shows a loaded list. Null and empty results are treated alike: rows left from an earlier load
+     * are cleared before the empty view is set, so a task claimed last doesn't stay on screen;
+     * otherwise the adapter's data is replaced.
+     */
+    private void showTasks(final List<ContractTask> list, final boolean toastWhenEmpty) {
+        LogUtils.d("ContractTaskDialog", "Received tasks: " + (list != null ? list.size() : "null"));
         if (list == null || list.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(new EmptyView(this.getOwnerActivity(), "暂无活动任务"));
+            if (toastWhenEmpty) {
+                ToastUtils.showFail("暂无契约任务");
+            }
             return;
         }
         adapter.setNewData(list);
